The delimited-string helpers in this utility class each build their output by hand and in different ways. joinFriendNames appends a comma after every name and trims it off only on the final pass. splitLastParts switches inside its loop between writing "piece_" and "piece". formatPhone fills a buffer that stays empty unless a length check passes. These are three variations of the same idea and are hard to check at a glance. Please make the joining logic shared and simpler, with every result kept exactly as today, including null for an empty friend list.

The class has two places that join a sequence of values with a separator, and each one does it differently. splitLastParts splits a link on underscores. For the body, it loops over sitems from index 0 up to but not including sitems.length - 2. Every element except the one at sitems.length - 3 gets "_" added after it, and that last element goes in bare. joinFriendNames appends each friend's name followed by a comma. Then, only when i equals friends.size() - 1, it takes a substring that drops the final character. Both produce "items separated by a delimiter", but they take two opposite routes to avoid the stray trailing separator. Neither route can be read at a glance.

The second one also hides a behaviour in its control flow. nameString starts as null and is only assigned inside the final iteration. So an empty list returns null purely because the loop body never runs. The doc comment has to spell this out, which shows how indirect it is. I want that outcome to stay, but I want it written as a visible decision rather than a side effect of where an assignment happens to sit.

The fix I prefer is one small private helper that takes a List<?> and a separator. It writes the separator before every element except the first, using a StringBuilder. "Separator before, except at index 0" needs no trimming afterwards and no special case for the last index, and both callers can use it.

For splitLastParts, the body becomes Arrays.asList(sitems).subList(0, sitems.length - 2), joined with "_". subList is a view, so nothing is copied, and its bounds are exactly the ones the old loop used. For joinFriendNames, I collect the names into a list and join them with ",". Beforehand, an explicit guard returns null when friends is null or empty. That guard keeps both null cases. The doc comment that describes the comma-then-cut mechanism becomes false and needs rewriting so it states the rule directly.

I considered String.join from the standard library, which would make the helper unnecessary. This code runs in an Android app, though: the callers are Kotlin activities and a presenter. String.join is only available from a fairly recent platform level there, while Arrays.asList, subList and StringBuilder are available everywhere. A private helper also lets me control what happens with null elements. StringBuilder.append(Object) writes "null" for a null name, and StringBuffer.append(String) in the old code did the same. A friend with no name therefore still shows up as "null" between commas, exactly as today. I don't want to change that quietly here.

Some edge cases need checking for splitLastParts. A link like "_a_b_c" splits into "", "a", "b", "c". The old loop writes "" plus "_" at index 0, then "a" bare at index 1 (which is sitems.length - 3), giving "_a". The helper writes "" then "_a", also "_a". A doubled underscore such as "a__b_c" splits into "a", "", "b", "c". The old loop gives "a_" and so does the helper. With exactly three pieces, for example "x_y_z", the sublist holds just "x" and the result is "x", the same as the old single bare append. With fewer than three pieces the if around the block is not entered, so all three slots stay null as before.

Worked examples: under the present lines, "a_b_c_d" gives {"a_b", "c", "d"}, because index 0 receives "a_" and index 1 receives "b". Under the new lines the sublist is ["a", "b"] and joining with "_" again gives "a_b". For friends named Ann and Bob, the old code builds "Ann,Bob," and cuts it to "Ann,Bob" on the last pass. The new code collects ["Ann", "Bob"] and joins them into "Ann,Bob". An empty friend list gives null in both versions: before, because nothing is ever assigned, and now because the guard says so.

formatPhone is the third hand-built string. It creates a StringBuffer and appends six pieces inside an if on phone.length() == 11. When the check fails, it falls through to toString on an empty buffer. That is a disguised way of writing "return the empty string". I turn the check around: when the length is not 11, return "" straight away. Otherwise return the concatenation of a leading space and the three substrings at 0 to 3, 3 to 7 and 7 onward, with spaces between them. "13812345678" still becomes " 138 1234 5678". "123" still becomes "". A null phone still throws at phone.length(), which is the first thing the method touches in both versions. I don't route formatPhone through the new helper. Its leading space makes it a fixed template rather than a delimited join, and plain concatenation is the clearest way to write a template.

Caller compatibility: all public signatures stay the same. CircleMainActivity and CircleSubmitAtPresenter still receive a String[3] from splitLastParts with the same contents. CircleMainActivity still gets a possibly-null String from joinFriendNames. VerificationActivity still gets the same spaced phone text. The only new code is a private method and two imports, java.util.ArrayList and java.util.Arrays, which sit next to the existing java.util.List import.

Behaviour that might shift needs a close look. The old joinFriendNames called friends.get(i) by index. The new one iterates with a for-each loop. For any List that is correct and, if anything, cheaper on linked lists. A null element in the list still throws a NullPointerException when getName is called on it, just as it did before. The old method called getName once per element in order, and the new one also calls it once per element in order. So even if getName had side effects, nothing would be observed differently.

Tests should pin down the following. splitLastParts on "a_b_c_d", "x_y_z", "_a_b_c", "a__b_c" and "a_b" gives {"a_b","c","d"}, {"x","y","z"}, {"_a","b","c"}, {"a_","b","c"} and three nulls. A trailing underscore as in "a_b_c_" still gives {"a","b","c"}, because split drops the empty tail. joinFriendNames gives null for null and for an empty list, "Ann" for one friend, "Ann,Bob" for two, and "null,Bob" when the first name is null. formatPhone gives " 138 1234 5678" for eleven digits, "" for ten or twelve characters, and throws for null.

@@ -2,6 +2,8 @@
 
 import com.cyvatia.xiniu.db.model.Friend;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class StringUtils {
@@ -29,16 +31,11 @@
      * gives " 138 1234 5678". Any other length gives "", and a null phone throws.
      */
     public static String formatPhone(String phone) {
-        StringBuffer formatedPhone = new StringBuffer();
-        if (phone.length() == 11) {
-            formatedPhone.append(" "); //空格
-            formatedPhone.append(phone.substring(0, 3));
-            formatedPhone.append(" ");//空格
-            formatedPhone.append(phone.substring(3, 7));
-            formatedPhone.append(" ");//空格
-            formatedPhone.append(phone.substring(7));
+        if (phone.length() != 11) {
+            return "";
         }
-        return formatedPhone.toString();
+        // leading space, then the 3-4-4 groups separated by spaces
+        return " " + phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
     }
 
     public static Float toFloat(Object o) {
@@ -112,15 +109,7 @@
         if (sitems.length > 2) {
             sparts[2] = sitems[sitems.length - 1];
             sparts[1] = sitems[sitems.length - 2];
-            StringBuffer bodyBuffer = new StringBuffer();
-            for (int i = 0; i < sitems.length - 2; i++) {
-                if (i != sitems.length - 3) {
-                    bodyBuffer.append(sitems[i] + "_");
-                } else {
-                    bodyBuffer.append(sitems[i]);
-                }
-            }
-            sparts[0] = bodyBuffer.toString();
+            sparts[0] = join(Arrays.asList(sitems).subList(0, sitems.length - 2), "_");
         }
         return sparts;
     }
@@ -139,22 +128,32 @@
     }
 
     /**
-     * Each name is followed by a comma, and the last comma is cut off only at the final index. An
-     * empty list therefore never sets nameString and returns null, the same as a null list.
+     * Names are joined with commas and no trailing comma: "Ann,Bob". A null or empty list gives
+     * null, and a null name is written as "null".
      */
     public static String joinFriendNames(List<Friend> friends) {
-        if (friends == null) {
+        if (friends == null || friends.isEmpty()) {
             return null;
-        } else {
-            StringBuffer nameStrigBuffer = new StringBuffer();
-            String nameString = null;
-            for (int i = 0; i < friends.size(); i++) {
-                nameStrigBuffer.append(friends.get(i).getName()).append(",");
-                if (i == friends.size() - 1) {
-                    nameString = nameStrigBuffer.substring(0, nameStrigBuffer.length() - 1);
-                }
+        }
+        List<String> names = new ArrayList<>(friends.size());
+        for (Friend friend : friends) {
+            names.add(friend.getName());
+        }
+        return join(names, ",");
+    }
+
+    /**
+     * Writes the items in order with the separator between them, never before the first or after
+     * the last. An empty list gives "", and a null item is written as "null".
+     */
+    private static String join(List<?> items, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                joined.append(separator);
             }
-            return nameString;
+            joined.append(items.get(i));
         }
+        return joined.toString();
     }
 }
